The vote loader raises the local support count as soon as the HTTP request goes through, before it knows whether the server accepted the vote. A reply whose status is not "1", or a body that is not valid JSON, still leaves the activity showing one more support than the server recorded. The count should move only when the server confirms the vote with status "1". The refresh after a confirmed vote is also written out three times, once per tab, with the same join query. That should become one shared path so the tabs cannot drift apart.

Today the ERR_NONE case starts by checking whether paramMap's "rate" entry is "1", and if so it adds one to activity.supportCount. Only after that does it parse the body as a JSON array and read the status string. The comment above that increment says plainly that it happens "before the server's status code is checked". So three outcomes of a request that got through at the HTTP level are treated the same way for the count: status "1", any other status, and a body that JSONArray rejects.

Take supportCount 7 and rate "1". If the body is ["0"], the count becomes 8. The code "1" branch is skipped, so nothing is written to the database. Message 1 goes out carrying the cursor the activity already held. The activity now has 8 in supportCount while the stored note, and the cursor it was just handed, still reflect the old count. If the body is something that is not a JSON array, or the response is null and becomes the text "null", the count again becomes 8. Then the JSONException is caught and the null report is sent. A failed vote still leaves a raised number behind. The activity probably shows or reuses supportCount on the next vote, so the error builds up with each retry.

The fix for the count is to move the increment inside the status "1" branch, ahead of the per-tab work that writes it with updateNoteCounters. With the same inputs, supportCount 7 and rate "1" with body ["0"] leaves supportCount at 7, and message 1 still carries the existing cursor. A garbled body leaves it at 7, and the null report is still sent. With body ["1"] on tab 2, both the old and new code call updateNoteCounters with 2, the note id, 8 and -1, and then reread the note with the same query. The confirmed path behaves exactly as it does now. An oppose (rate anything but "1") never touches the count, as before, and the unchanged value is still written as the first counter.

I also need to keep one quirk. Under status "1", the increment today happens whatever tabIndex is, even for a tab outside 0, 1 and 2, which then skips every database branch. I place the increment at the top of the status "1" block, before the tab checks, so that case still raises the count once the server has confirmed it. The only thing that changes for the count is whether the server said yes.

The second half of the work is the three tab branches. Each one calls updateNoteCounters with a different first argument (1 for tab 1, 3 for tab 0, 2 for tab 2). Each then builds the same shape of table expression: a parenthesised inner join of the tab's note table to tableNameJoin on the tab's join column, and a left join to tableNameLeftJoin on the tab's id column and the escaped user id. Each then queries that expression with the tab's id column bound as a selection argument and the tab's column-name array. Only the table name, join column, id column, projection and counter argument differ. The copies already use different names for the join column (baseJoinColumn, thirdJoinColumn and, for tab 2, commentRowLink), which is exactly the sort of detail that gets lost when one copy is edited and the others are not.

I pull that shape into one private method on the loader. It takes the counter argument, the note table name, the join column, the id column, the column names and the count. It calls updateNoteCounters, builds the join text and assigns noteCursor. Each tab branch then shrinks to one call with its own constants. I keep the text of the join exactly as it is built today: the same parentheses, the same spacing around "inner join", "left join", " on " and " and ", sqlEscapeString for the user id inside the join text, and " = ?" with the note id as the single selection argument. The provider therefore receives identical strings, and nothing the database sees changes.

I considered a map or array keyed by tabIndex that holds the four values per tab. But tab 0 also rereads the image rows into cachedCursor, and tabs outside 0 to 2 must do nothing. A plain if chain with one call per branch keeps those two facts in view and matches how the rest of the file is written. So I leave the chain and only hoist the repeated body.

The image reread for tab 0 stays in the tab 0 branch, right after its call. Today it sits inside a second check of tabIndex == 0 that is already guaranteed by the enclosing branch. Dropping that inner check changes nothing, since the outer branch already guarantees it. The query for tableNameImage with FIFTH_COLUMN_NAMES and imageNoteIdColumn stays as written.

The projection arrays are probably String[], since queryTable takes them in the position of a projection next to a String[] of selection arguments. The helper's parameter is typed that way. noteId and userId are already used as strings in the selection arguments and in sqlEscapeString, and the PictureProviderContract names are concatenated into SQL text, so they are strings too. No new import is needed: DatabaseUtils, ColumnIndex and PictureProviderContract are already imported.

Several comments become false and need mending. The class comment says the loader posts the vote "then refreshes the local note counters". That should now say the count, the counters and the reread happen only on status "1". The comment on the increment goes with it into the status "1" branch and loses the phrase about coming before the status check. The example about supportCount 7 becoming 8 stays true and moves along. The comment on JSON parsing can now say the catch sends the null report before any count has moved. The comment above the null report at the bottom can add that supportCount is left unchanged on those paths. The tab-number comment moves up to sit above the chain, since the numbers now appear as the first argument of each call.

What a caller notices: the same handler message 1, with the same obj in each case. For tab 0 that is a map with "good" and "image", for other tabs the note cursor, and null on failure. The only observable difference is the value of activity.supportCount after a vote the server did not confirm, or whose reply could not be parsed. That difference is exactly what is asked for. userNickname and userAvatar are still written from the profile lookup as before, and the cookie or plain form choice is untouched.

A test should pin down four cases with supportCount starting at 7 and rate "1". A body of ["1"] on each of tabs 0, 1 and 2 should leave 8 and call updateNoteCounters with 3, 1 and 2 respectively, with 8 and -1. A body of ["0"] should leave 7 and send message 1 with the previous cursor. A non-JSON body should leave 7 and send a null obj. A non-ERR_NONE error code should leave 7 and send null. A further case with rate "0" and body ["1"] should leave 7 and still write 7 as the first counter. It is also worth asserting that the table expression passed to queryTable for each tab is character for character the one built today.

The ordering inside the status "1" branch matters. The increment has to come before updateNoteCounters, because the helper writes the count it is given and the value read from supportCount must already include the confirmed support. I compute count right after the increment and pass it into each call, which mirrors the current flow where count is taken once and reused.

@@ -1,6 +1,7 @@
 /*
- * Posts a support or oppose vote for the activity's note on a worker thread, then refreshes the
- * local note counters and rereads the note so the detail screen can redraw. It reads the user,
+ * Posts a support or oppose vote for the activity's note on a worker thread. Only when the server
+ * answers with status "1" does it count the vote, refresh the local note counters and reread the
+ * note so the detail screen can redraw. It reads the user,
  * note and tab state from HaHaGoodPageDetailActivity. It writes back the nickname, avatar, support
  * count and cursors, and reports through handler message 1. On success obj is the note cursor, or
  * for tab 0 a map holding the note and image cursors; on any failure obj is null.
@@ -72,98 +73,47 @@
 			ErrorCode errCode = requester.getErrorCode();
 			switch (errCode) {
 			case ERR_NONE:
-				// A support (rate "1") adds one to the local support count on any successful HTTP
-				// response, before the server's status code is checked; an oppose leaves it.
-				if ("1".equals(activity.paramMap.get("rate"))) {
-					activity.supportCount = Integer.valueOf(activity.supportCount.intValue() + 1);
-				}
-				// Example: supportCount 7 with rate "1" gives count 8, which is written as the
-				// first counter below, with -1 passed for the second.
-				int count = activity.supportCount.intValue();
-
 				// The body must be a JSON array whose first element is the status string. A null
 				// response becomes the text "null", which JSONArray rejects, so the catch sends
-				// the null report.
+				// the null report before any local count has moved.
 				JSONArray arrayObj = new JSONArray(String.valueOf(response));
 				String code = arrayObj.getString(0);
 				// update db
 				if (code.equals("1")) {
-					// Only status "1" updates and rereads the database; any other status still
-					// sends message 1, carrying the cursor the activity already held.
+					// Only status "1" counts the vote and updates and rereads the database; any
+					// other status still sends message 1, carrying the cursor the activity already
+					// held, and leaves supportCount as it was.
+					// A support (rate "1") adds one to the local support count; an oppose leaves it.
+					if ("1".equals(activity.paramMap.get("rate"))) {
+						activity.supportCount = Integer.valueOf(activity.supportCount.intValue() + 1);
+					}
+					// Example: supportCount 7 with rate "1" gives count 8, which is written as the
+					// first counter, with -1 passed for the second.
+					int count = activity.supportCount.intValue();
+
+					// The first argument differs by tab: 1 for tab 1, 3 for tab 0, 2 for tab 2,
+					// matching the note table, join column and id column passed with it.
 					if (activity.tabIndex == 1) {
-						// The first argument differs by tab: 1 for tab 1, 3 for tab 0, 2 for tab
-						// 2, matching the tables joined in each branch.
-						activity.noteHelper.updateNoteCounters(activity,
-								1, activity.noteId,
-								Integer.valueOf(count), Integer.valueOf(-1));
+						refreshNote(1, PictureProviderContract.tableNameBase,
+								PictureProviderContract.baseJoinColumn,
+								PictureProviderContract.baseIdColumn,
+								ColumnIndex.FIRST_COLUMN_NAMES, count);
+					} else if (activity.tabIndex == 0) {
+						refreshNote(3, PictureProviderContract.tableNameThird,
+								PictureProviderContract.thirdJoinColumn,
+								PictureProviderContract.thirdIdColumn,
+								ColumnIndex.THIRD_COLUMN_NAMES, count);
 
-						// Joins the note table to the shared join table, then left-joins the
-						// per-user table on note id and the escaped user id, so a note with no row
-						// for this user still comes back.
-						String noteTable = "(" + PictureProviderContract.tableNameBase + " inner join "
-								+ PictureProviderContract.tableNameJoin + " on "
-								+ PictureProviderContract.baseJoinColumn + " = "
-								+ PictureProviderContract.joinTableKeyColumn + ")";
-
-						noteTable += " left join " + PictureProviderContract.tableNameLeftJoin + " on "
-								+ PictureProviderContract.baseIdColumn + " = "
-								+ PictureProviderContract.leftJoinNoteIdColumn + " and "
-								+ DatabaseUtils.sqlEscapeString(activity.userId) + " = "
-								+ PictureProviderContract.leftJoinUserIdColumn;
-
-						// The note id is bound as a selection argument, while the user id is
-						// inlined through sqlEscapeString because it sits in the join text, not in
-						// the WHERE clause.
-						activity.noteCursor = activity.provider.queryTable(noteTable,
-								ColumnIndex.FIRST_COLUMN_NAMES, PictureProviderContract.baseIdColumn + " = ?",
+						// Tab 0 also rereads the note's image rows into cachedCursor, which goes
+						// into the map sent below.
+						activity.cachedCursor = activity.provider.queryTable(PictureProviderContract.tableNameImage,
+								ColumnIndex.FIFTH_COLUMN_NAMES, PictureProviderContract.imageNoteIdColumn + " = ?",
 										new String[] { activity.noteId }, null);
-
-					} else if (activity.tabIndex == 0) {
-						activity.noteHelper.updateNoteCounters(activity,
-								3, activity.noteId,
-								Integer.valueOf(count), Integer.valueOf(-1));
-
-						String noteTable = "(" + PictureProviderContract.tableNameThird + " inner join "
-								+ PictureProviderContract.tableNameJoin + " on "
-								+ PictureProviderContract.thirdJoinColumn + " = "
-								+ PictureProviderContract.joinTableKeyColumn + ")";
-
-						noteTable += " left join " + PictureProviderContract.tableNameLeftJoin + " on "
-								+ PictureProviderContract.thirdIdColumn + " = "
-								+ PictureProviderContract.leftJoinNoteIdColumn + " and "
-								+ DatabaseUtils.sqlEscapeString(activity.userId) + " = "
-								+ PictureProviderContract.leftJoinUserIdColumn;
-
-						activity.noteCursor = activity.provider.queryTable(noteTable,
-								ColumnIndex.THIRD_COLUMN_NAMES, PictureProviderContract.thirdIdColumn + " = ?",
-										new String[] { activity.noteId }, null);
-
-						if (activity.tabIndex == 0) {
-							// Tab 0 also rereads the note's image rows into cachedCursor, which
-							// goes into the map sent below.
-							activity.cachedCursor = activity.provider.queryTable(PictureProviderContract.tableNameImage,
-									ColumnIndex.FIFTH_COLUMN_NAMES, PictureProviderContract.imageNoteIdColumn + " = ?",
-											new String[] { activity.noteId }, null);
-						}
 					} else if (activity.tabIndex == 2) {
-						activity.noteHelper.updateNoteCounters(activity,
-								2, activity.noteId,
-								Integer.valueOf(count), Integer.valueOf(-1));
-
-						String noteTable = "(" + PictureProviderContract.tableNameSecond + " inner join "
-								+ PictureProviderContract.tableNameJoin + " on "
-								+ PictureProviderContract.commentRowLink + " = "
-								+ PictureProviderContract.joinTableKeyColumn + ")";
-
-						noteTable += " left join " + PictureProviderContract.tableNameLeftJoin + " on "
-								+ PictureProviderContract.secondIdColumn + " = "
-								+ PictureProviderContract.leftJoinNoteIdColumn + " and "
-								+ DatabaseUtils.sqlEscapeString(activity.userId) + " = "
-								+ PictureProviderContract.leftJoinUserIdColumn;
-
-						activity.noteCursor = activity.provider.queryTable(noteTable,
-								ColumnIndex.SECOND_COLUMN_NAMES, PictureProviderContract.secondIdColumn + " = ?",
-										new String[] { activity.noteId }, null);
+						refreshNote(2, PictureProviderContract.tableNameSecond,
+								PictureProviderContract.commentRowLink,
+								PictureProviderContract.secondIdColumn,
+								ColumnIndex.SECOND_COLUMN_NAMES, count);
 					}
 
 				}
@@ -192,7 +142,7 @@
 		}
 
 		// Reached only after a non-success error code or a JSON error, both of which leave result
-		// null.
+		// null and, since the count only moves on status "1", leave supportCount unchanged.
 		if (this.result == null) {
 			Message msg = activity.uiHandler.obtainMessage(1);
 			msg.obj = null;
@@ -200,4 +150,34 @@
 		}
 	}
 
+	/**
+	 * Writes the confirmed count as the first counter for the note, then rereads the note into
+	 * noteCursor: the note table is joined to the shared join table, then left-joined to the
+	 * per-user table on note id and the escaped user id, so a note with no row for this user
+	 * still comes back.
+	 */
+	private void refreshNote(int counterKind, String noteTableName, String joinColumn,
+			String idColumn, String[] columnNames, int count) {
+		activity.noteHelper.updateNoteCounters(activity,
+				counterKind, activity.noteId,
+				Integer.valueOf(count), Integer.valueOf(-1));
+
+		String noteTable = "(" + noteTableName + " inner join "
+				+ PictureProviderContract.tableNameJoin + " on "
+				+ joinColumn + " = "
+				+ PictureProviderContract.joinTableKeyColumn + ")";
+
+		noteTable += " left join " + PictureProviderContract.tableNameLeftJoin + " on "
+				+ idColumn + " = "
+				+ PictureProviderContract.leftJoinNoteIdColumn + " and "
+				+ DatabaseUtils.sqlEscapeString(activity.userId) + " = "
+				+ PictureProviderContract.leftJoinUserIdColumn;
+
+		// The note id is bound as a selection argument, while the user id is inlined through
+		// sqlEscapeString because it sits in the join text, not in the WHERE clause.
+		activity.noteCursor = activity.provider.queryTable(noteTable,
+				columnNames, idColumn + " = ?",
+						new String[] { activity.noteId }, null);
+	}
+
 }
